The drive space tests that create folders under the temp directory are meant to clean up after themselves, but a failure while a test is still preparing its data leaves the folder behind. The system temp tests even share one folder name, so leftovers from one can be picked up by the other. The shared tear-down has a similar gap: if resetting the upgrade state fails, the base class never gets its own tear-down. Cleanup should happen wherever a test fails once its folder exists, with every existing check and expected value kept as it is.

The class comment promises that each collect test deletes its folders in a finally block. That is true only once the try block has been entered. In all four collect tests the folder is created first, a good deal of set-up follows, and only then does try begin. Anything thrown in that gap ends the test with the folder still on disk, because no finally applies yet.

The gap is not small. In the system temp tests it covers reading the absolute path, setting two upgrade properties, setting the install path, building the ComputerDriveInfo, taking the drive letter, creating the fsc subfolder and adding the drive. The Windows test has a shorter version of the same sequence. The install test creates fsc and districtResources and registers a drive before its try. None of this is what the tests are about, yet a failure in any of it skips the cleanup.

One of those steps can visibly throw. The drive letter is FileHelper.getTmpDir().substring(0,1), which raises StringIndexOutOfBoundsException for an empty string. Suppose getTmpDir returned an empty string. The system temp test would already have created /myTempDir, then fail on the substring call, and the folder would stay. That is an unlikely value, but it shows the hole without guessing at other classes. The calls into UpgradeInfo may have failure modes of their own, which I would have to check.

The leftover matters because the names are fixed. Both system temp tests build their folder as the temp directory plus /myTempDir. With a temp directory of C:\Temp, a failed set-up in the first leaves that folder in place, and the mkdirs call in the second simply returns false, since the folder is already there. The return value is ignored, so the second test carries on inside a folder it did not create and may find contents it did not put there.

The remedy is to open the try block immediately after the folder is created and let the remaining set-up run inside it. For the same failing input, /myTempDir is created, try is entered, the substring call throws, and the finally block deletes the folder while the exception still reaches the runner. For an ordinary value such as C:\Temp, the drive letter is C both before and after, the statements run in the same order, and the step receives the same data.

I start the try after mkdirs rather than before it. The finally block hands the folder to a delete helper, and I don't want to rely on how that helper treats a folder that was never made. An ordinary mkdirs failure shows up as a false return rather than an exception, so leaving that call outside loses very little. Calling the helper for a missing folder is already possible today when mkdirs quietly fails, so that risk is not new, though more of the set-up now leads to it.

Another route would be to record the created folders and delete them in tearDown, which already runs after every test. That looks tidy, but the collect tests are static methods, so they could not write to an instance field. I would need static bookkeeping or a change to four signatures. Widening the existing try blocks uses the pattern already in place and keeps each folder's lifetime readable within one method.

Giving every run a unique folder name would keep tests out of each other's way, but it would treat the symptom. Folders would still pile up after failed set-ups, only under different names, and nobody would ever come back to reuse or notice them. Deleting reliably is the promise the class comment makes, so that is what I fix, and the folder names stay as they are.

tearDown has the same kind of flaw in a smaller form. It calls UpgradeInfo.reset() and then super.tearDown(), one after the other. If reset throws, the base class call never happens, and whatever the base class set up for that test is probably not released. Putting reset in a try and the base call in the finally makes the second run regardless. When reset succeeds, the order is still reset first, then super.

There is one Java subtlety to accept here. If both reset and super.tearDown() throw, the exception from the finally block replaces the first one. The same holds for a collect test whose folder deletion fails after a set-up failure. I could catch and combine the exceptions, but that is more machinery than a test class needs, and a double failure would still be reported as a failure.

Moving declarations into the try blocks changes their scope, so I check who uses them. The finally block needs only the folder itself, which stays declared outside. The drive info, the drive letter, the temp path and the subfolder are used by the set-up and by the act and assert steps, all of which now sit in the same block. In the install test the drive info and the drive letter are already prepared before the folder appears, so they can stay outside.

The static upgrade state needs no extra care. Properties and the install path set during set-up are undone by the reset in tearDown, which runs whether the test body finishes or throws. The temp folders are different because they live on disk, outside anything reset is described as covering. That is why the two cleanups remain separate: one per test for the folder, one shared for the static state.

The class comment should say more than that a finally block exists. It ought to state that the try begins as soon as the folder exists and that a failing set-up is covered too, since that ordering is the part someone could easily undo when adding another collect test by copying an older one. The explanatory comments inside the set-up move along with the statements they describe, and the Act marker in the install test moves to just before the part it labels.

No assertion is touched, so the step is held to exactly the expectations it has today. I don't add a test for the cleanup itself, because it would have to force a failure inside another test's set-up, which would be awkward for what it proves. The behaviour can be confirmed by temporarily throwing right after the folder is created, for example just before the drive is added, and checking that /myTempDir is gone afterwards. The existing tests should continue to pin down the step.

@@ -4,8 +4,8 @@
  * drive's StepInfo name, status and HTML message. The collect tests run under APPSERVER_ONLY,
  * point UpgradeInfo's static paths and properties at folders made under the temp directory, and
  * check the FileInfo the step records on the first drive. Those tests share UpgradeInfo's static
- * state, which tearDown resets after every test, and each test deletes its folders in a finally
- * block.
+ * state, which tearDown resets after every test. Each one opens its try block as soon as its temp
+ * folder exists, so the finally block deletes the folder even when the rest of the set-up fails.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.checker.test;
 
@@ -66,9 +66,11 @@
         // UpgradeInfo holds static state that the collect tests change through setFscDestinyPath
         // and getUpgradeProperties. Resetting it after each test keeps a path or property set by
         // one test from reaching the next.
-        UpgradeInfo.reset();
-
-        super.tearDown();
+        try {
+            UpgradeInfo.reset();
+        } finally {
+            super.tearDown();
+        }
     }
 
     /**
@@ -342,19 +344,19 @@
         String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
         tempDir.mkdirs();
 
-        File fscDir = new File(tempDir, "fsc");        
-        fscDir.mkdirs();
-        
-        File dr = new File(fscDir, "districtResources");
-        // Builds the fsc/districtResources layout beneath the install folder, where the sized file
-        // is written below.
-        dr.mkdirs();
-        
-        // The assertions read the step's result back as the first file of this first drive.
-        info.addDrive(new DriveInfo(driveLetterOfTempDir));
-        
-        // Act
         try {
+            File fscDir = new File(tempDir, "fsc");
+            fscDir.mkdirs();
+        
+            File dr = new File(fscDir, "districtResources");
+            // Builds the fsc/districtResources layout beneath the install folder, where the sized
+            // file is written below.
+            dr.mkdirs();
+        
+            // The assertions read the step's result back as the first file of this first drive.
+            info.addDrive(new DriveInfo(driveLetterOfTempDir));
+        
+            // Act
             // The install path is set before the collect call because the expected FileInfo path
             // is this folder.
             UpgradeInfo.setFscDestinyPath(tempDir.getAbsolutePath());
@@ -388,24 +390,24 @@
 
         File tempDir = new File(FileHelper.getTmpDir() + "/myTempDir");
         tempDir.mkdirs();
-        String tempFolder = tempDir.getAbsolutePath();
-        // The step reads the temp folder location from this upgrade property rather than from the
-        // environment.
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.system.temp.folder", tempFolder);        
-        // With Z:/ as the install path, the install drive usually differs from the temp
-        // directory's drive.
-        UpgradeInfo.setFscDestinyPath("Z:/");
-        // The backup size is stored as the string "1000" in the upgrade properties.
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.fsc.destiny.backup.size", "1000");
-
-        ComputerDriveInfo info = new ComputerDriveInfo();
-        String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
-        File fscDir = new File(tempDir, "fsc");        
-        fscDir.mkdirs();
-            
-        info.addDrive(new DriveInfo(driveLetterOfTempDir));
-        
         try {
+            String tempFolder = tempDir.getAbsolutePath();
+            // The step reads the temp folder location from this upgrade property rather than from
+            // the environment.
+            UpgradeInfo.getUpgradeProperties().setProperty("detected.system.temp.folder", tempFolder);
+            // With Z:/ as the install path, the install drive usually differs from the temp
+            // directory's drive.
+            UpgradeInfo.setFscDestinyPath("Z:/");
+            // The backup size is stored as the string "1000" in the upgrade properties.
+            UpgradeInfo.getUpgradeProperties().setProperty("detected.fsc.destiny.backup.size", "1000");
+
+            ComputerDriveInfo info = new ComputerDriveInfo();
+            String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
+            File fscDir = new File(tempDir, "fsc");
+            fscDir.mkdirs();
+            
+            info.addDrive(new DriveInfo(driveLetterOfTempDir));
+        
             // Act
             step.collectSystemTempDriveSpaceData(info);
 
@@ -436,21 +438,21 @@
 
         File tempDir = new File(FileHelper.getTmpDir() + "/myTempDir");
         tempDir.mkdirs();
-        String tempFolder = tempDir.getAbsolutePath();
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.system.temp.folder", tempFolder);        
-        // Setting the install path to the temp directory itself places it on the same drive as the
-        // temp folder.
-        UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.fsc.destiny.backup.size", "1000");
-
-        ComputerDriveInfo info = new ComputerDriveInfo();
-        String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
-        File fscDir = new File(tempDir, "fsc");        
-        fscDir.mkdirs();
-            
-        info.addDrive(new DriveInfo(driveLetterOfTempDir));
-        
         try {
+            String tempFolder = tempDir.getAbsolutePath();
+            UpgradeInfo.getUpgradeProperties().setProperty("detected.system.temp.folder", tempFolder);
+            // Setting the install path to the temp directory itself places it on the same drive as
+            // the temp folder.
+            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
+            UpgradeInfo.getUpgradeProperties().setProperty("detected.fsc.destiny.backup.size", "1000");
+
+            ComputerDriveInfo info = new ComputerDriveInfo();
+            String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
+            File fscDir = new File(tempDir, "fsc");
+            fscDir.mkdirs();
+            
+            info.addDrive(new DriveInfo(driveLetterOfTempDir));
+        
             // Act
             step.collectSystemTempDriveSpaceData(info);
 
@@ -475,19 +477,18 @@
 
         File tempDir = new File(FileHelper.getTmpDir() + "/WindowsVistaProXPAnd2003");
         tempDir.mkdirs();
-        String tempFolder = tempDir.getAbsolutePath();
-        // The Windows folder location comes from this upgrade property, here pointed at a folder
-        // made under temp.
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.windows.folder", tempFolder);        
-
-        ComputerDriveInfo info = new ComputerDriveInfo();
-        String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
-        File fscDir = new File(tempDir, "fsc");        
-        fscDir.mkdirs();
-            
-        info.addDrive(new DriveInfo(driveLetterOfTempDir));
-        
         try {
+            String tempFolder = tempDir.getAbsolutePath();
+            // The Windows folder location comes from this upgrade property, here pointed at a
+            // folder made under temp.
+            UpgradeInfo.getUpgradeProperties().setProperty("detected.windows.folder", tempFolder);
+
+            ComputerDriveInfo info = new ComputerDriveInfo();
+            String driveLetterOfTempDir = FileHelper.getTmpDir().substring(0,1);
+            File fscDir = new File(tempDir, "fsc");
+            fscDir.mkdirs();
+            
+            info.addDrive(new DriveInfo(driveLetterOfTempDir));
             
             // Act
             step.collectWindowsDriveSpaceData(info);
